The explore and create entries in the side menu misbehave around screen switches. After a switch, the entry for the current screen is disabled, so tapping it does nothing. It should close the menu, as it does before the first switch.

During the 350 ms delay the screen number has not changed yet. Two quick taps therefore switch twice, and a tap on the other entry closes the menu under a pending switch.

Each switch should happen once. Tapping the current entry should always close the menu. The highlight should follow the new screen.

Each of the two screen entries has its own click listener, and both follow the same pattern. If `Aplicacion.getPantalla()` differs from the entry's screen, the listener posts a runnable with a `delayMenu` (350 ms) delay. That runnable calls the listener callback, disables the tapped entry, enables the other one and stores the new screen number with `Aplicacion.setPantalla`. Otherwise the tap only calls `onClickCerrarMenu`, and the comment says so explicitly.

The first weakness is the `setEnabled(false)` on the entry for the screen now showing. A disabled view does not dispatch clicks to its `OnClickListener`. Once the user has switched to a screen, tapping that screen's entry again does nothing at all. The else branch that should close the menu becomes unreachable for that entry.

That branch only works before the first switch, while neither entry has been disabled. So the same gesture behaves differently depending on history. Take the case where the app starts on screen 0, switches to 1, then back to 0. Tapping explore now leaves the menu open, where it closed the menu at startup.

The second weakness is timing. The comparison with `getPantalla()` runs at tap time, but the new value is only stored when the delayed runnable fires.

Suppose the app is on screen 1 and the user taps explore twice within 350 ms. Both taps see 1, both post a runnable, and `onClickExplorarCartas` runs twice. `setPantalla(0)` also runs twice.

In a second case, the user taps explore and then create inside the delay. The create tap still sees screen 1 and calls `onClickCerrarMenu`, and the explore switch fires afterwards anyway. Nothing in the present lines stops either sequence.

A third, smaller gap is the highlight. `marcarSelecionado` is what underlines and bolds the entry for the current screen. The activity calls it after setting up the menu, but the switch runnable never calls it. After a switch the highlight probably keeps pointing at the old entry until something else refreshes it.

All three problems sit in the switch logic, which the two listeners each carry their own copy of. So I want one private helper that takes the target screen number and the listener, and both `onClick` bodies simply call it with 0 or 1. The helper has three steps:
- If a switch is already pending, it returns without doing anything.
- If the target is the current screen, it calls `onClickCerrarMenu`.
- Otherwise it marks a switch as pending and posts the delayed runnable.

The runnable calls `onClickExplorarCartas` for 0 or `onClickCrearCarta` for 1. It then stores the screen and calls `marcarSelecionado`. In a `finally`, it clears the pending mark, so an exception from the callback cannot leave the menu permanently deaf to taps. The order of callback first and `setPantalla` second stays as it is today.

I drop the `setEnabled` toggling entirely rather than try to work around it. Keeping the entry disabled and still closing the menu would need a touch listener that bypasses the enabled state, which fights the view system. Switching to `setSelected` would rely on layout selectors that I would still have to check. The code already has a dedicated way to show the current entry, which is the paint flags in `marcarSelecionado`. Calling it after each switch gives the visual cue the disabled state probably gave, while keeping both entries tappable.

One caller-visible consequence is that the entries no longer change their enabled state. If the row layout uses a state-enabled colour, the greyed look of the current entry goes away. That still has to be checked against the drawable resources.

For the pending mark, I considered re-reading `getPantalla()` inside the runnable and skipping the switch if it already matches. That would prevent the double callback. It would still let a tap on the other entry close the menu mid-switch, or queue a second, contradictory switch. A single static boolean covers both entries at once, because either entry's tap is ignored while any switch is in flight. It is static like the rest of the menu state here, and it is only touched on the main thread, since the taps and the handler both run there. The doc comment on the new field records what it guards.

The mail entry also uses a delayed post, but it does not change the screen or the entries' state, so I leave it alone. The exit and more-apps entries run immediately and are untouched too.

The header comment at the top already describes the switch-or-close behaviour. I extend it to say that taps during a pending switch are ignored. The comment inside the old runnable about disabling the current entry goes away with that code. The "only closes the menu" comment moves into the helper, where it stays true.

Consider the example inputs again under the new lines. On screen 1, two explore taps within 350 ms give a single `onClickExplorarCartas`, a single `setPantalla(0)`, and the explore text bold and underlined. The second tap returns early.

After that switch completes, tapping explore reaches the helper again. `getPantalla()` is 0, so `onClickCerrarMenu` runs and the menu closes. Today that tap is swallowed by the disabled view.

Tapping explore and then create inside the delay now yields only the explore switch, with no stray close.

Edge cases are few. `iniciaMenuLateral` is probably called once per activity. A runnable posted from an earlier activity can still fire after a new one has initialised the menu. It then clears the pending flag and refreshes the highlight on the texts held in the static fields, which is harmless. Screen values other than 0 and 1 still compare unequal to both targets, so either entry switches away from them as before. `marcarSelecionado` still needs `iniciaMenuLateral` to have run, and it has by the time any tap can arrive.

A test should cover these behaviours:
- A burst of taps on one entry produces exactly one callback.
- A tap on the current entry calls `onClickCerrarMenu` even after a prior switch.
- A tap on the other entry during the delay neither closes the menu nor switches.
- The pending state clears when the callback throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up the side menu's entries in static fields and routes taps to an OnClickLateral listener.
  * The explore and create entries switch Aplicacion's screen between 0 and 1 after a 350 ms delay,
- * or close the menu if their screen is already current. The mail entry hands the listener a
+ * or close the menu if their screen is already current; taps on either entry while a switch is
+ * still pending are ignored. The mail entry hands the listener a
  * formatted body and subject, the bottom entries forward exit and more-apps taps at once, and a
  * version line is filled in. marcarSelecionado highlights the entry for the current screen and
  * needs iniciaMenuLateral to have run first.
@@ -21,6 +22,10 @@
     static LinearLayout menuLAteralExplorar;
 
     private static TextView crearTexto;
+    /**
+     * True from a screen-entry tap until its delayed switch has run; taps in between are ignored.
+     */
+    private static boolean cambioPendiente = false;
     /**
      * Delay in ms before a screen change or mail request runs after a tap.
      */
@@ -42,27 +47,8 @@
         menuLAteralExplorar.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View view) {
-                                                       // Screen 0 is the explore screen; any other value
-                                                       // means a tap switches to it.
-                                                       if (Aplicacion.getPantalla() != 0) {
-                                                           new Handler().postDelayed(new Runnable() {
-                                                               @Override
-                                                               public void run() {
-                                                                   listener.onClickExplorarCartas();
-                                                                   // The entry for the screen now showing is disabled
-                                                                   // and the other enabled, and the screen number is
-                                                                   // stored.
-                                                                   menuLAteralExplorar.setEnabled(false);
-                                                                   menuLateralCrearCarta.setEnabled(true);
-                                                                   Aplicacion.setPantalla(0);
-                                                               }
-                                                           }, delayMenu);
-
-                                                       } else {
-                                                           // Tapping the entry for the screen already shown
-                                                           // only closes the menu.
-                                                           listener.onClickCerrarMenu();
-                                                       }
+                                                       // Screen 0 is the explore screen.
+                                                       pulsarPantalla(0, listener);
                                                    }
                                                }
         );
@@ -73,20 +59,8 @@
         menuLateralCrearCarta.setOnClickListener(new View.OnClickListener() {
                                                      @Override
                                                      public void onClick(View view) {
-                                                         if (Aplicacion.getPantalla() != 1) {
-                                                             new Handler().postDelayed(new Runnable() {
-                                                                 @Override
-                                                                 public void run() {
-                                                                     listener.onClickCrearCarta();
-                                                                     menuLAteralExplorar.setEnabled(true);
-                                                                     menuLateralCrearCarta.setEnabled(false);
-                                                                     Aplicacion.setPantalla(1);
-                                                                 }
-                                                             }, delayMenu);
-
-                                                         } else {
-                                                             listener.onClickCerrarMenu();
-                                                         }
+                                                         // Screen 1 is the create screen.
+                                                         pulsarPantalla(1, listener);
                                                      }
                                                  }
         );
@@ -140,6 +114,41 @@
         });
     }
 
+    /**
+     * Handles a tap on a screen entry. Both entries stay clickable: the entry for the screen
+     * already shown only closes the menu, and any other screen is switched to after delayMenu ms.
+     * While a switch is pending, taps on either entry are ignored, so the listener is called once
+     * per switch and the menu is not closed under a switch that is about to run.
+     */
+    private static void pulsarPantalla(final int pantalla, final OnClickLateral listener) {
+        if (cambioPendiente) {
+            return;
+        }
+        if (Aplicacion.getPantalla() == pantalla) {
+            // Tapping the entry for the screen already shown only closes the menu.
+            listener.onClickCerrarMenu();
+            return;
+        }
+        cambioPendiente = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (pantalla == 0) {
+                        listener.onClickExplorarCartas();
+                    } else {
+                        listener.onClickCrearCarta();
+                    }
+                    // The screen number is stored and the highlight moves to its entry.
+                    Aplicacion.setPantalla(pantalla);
+                    marcarSelecionado();
+                } finally {
+                    cambioPendiente = false;
+                }
+            }
+        }, delayMenu);
+    }
+
     public static void marcarSelecionado() {
         switch (Aplicacion.getPantalla()) {
             case 0:
